When the fragment relists its files while the list is in selection mode, the adapter forgets which rows were checked. Every row is rebuilt unchecked, yet the shared selection still holds the old rows. That includes rows for files that are no longer listed, for example after a delete or rename. The selected paths and names go stale as well. A later compress or delete can act on files that are gone, and rows that are still selected show no check mark. Relisting should keep still-listed files selected, drop vanished ones, and leave selection mode when nothing selected remains.

Today setItems builds a brand new helperClass row for every app.files entry. It calls row.setFile(host, entry.getFile(), false), hands the list to FolderZipAdapter's setItems, points filterList at it, and then either shows check boxes or redraws. The selection, though, is not part of that list. It is FolderZipAdapter.deleteItems, a static list that the static selectedFiles also refers to, and setItems never touches it. FolderZipAdapter's own setItems probably leaves deleteItems alone as well, since it is a separate static list, but that is worth checking.

So after a relist in selection mode there are two disconnected worlds. The visible rows are fresh objects, and any check mark a row shows is probably driven by that row's own selected state, so all of them look unchecked. Meanwhile deleteItems still holds the old row objects, which are no longer in the adapter's list at all. selectedPaths and selectedNames are only rebuilt inside RowListener.deleteItemsList, which fires when FolderZipAdapter reports a selection change. A relist is not such a change, so those lists keep describing the old selection too. The fragment reads selectedNames and selectedPaths when it compresses or acts on the selection, and it checks FileAdapter.selectedFiles.size() in onListEmpty. That makes this stale state directly visible to the user.

Take a concrete case. The user selects /sdcard/Zip/a.zip and /sdcard/Zip/b.zip. Then b.zip goes away and the fragment calls setItems with a.zip and c.zip while selection stays on. Under the present lines the two rows shown are a and c, both unchecked. deleteItems still holds the old a and b rows, and selectedPaths is [/sdcard/Zip/a.zip, /sdcard/Zip/b.zip]. A compress now names a file that no longer exists, and the user cannot see that a.zip is still selected.

What I want is for setItems to reconcile the selection with the new listing. A selected row whose file is still listed should stay selected and look selected. A selected row whose file is gone should leave the selection. The path and name lists should be rebuilt from what remains. If the reconciliation empties a selection that was not empty, the fragment should hear about it the same way it does when the user unchecks the last row, through onListEmpty.

The question is how to keep a still-listed row selected. The obvious idea is to build the new row with its selected flag set. The comment next to setFile says the selected flag is deliberately not carried over, and I do not want to depend on guessing what the third argument of setFile means. The cleaner route is to reuse the very row object that deleteItems already holds. If the new listing contains a file whose absolute path matches a selected row, that row object goes into the new list instead of a fresh one. The shown row and the entry in deleteItems are then the same object, so its selected state and check mark carry over without setting anything, and deleteItems needs no replacement entries. The matching uses row.getAbsolutePath() against the listed File's getAbsolutePath(). Since the row was originally built from a File through setFile, the two forms are probably the same.

To do the lookup cheaply I build a map from path to selected row before the loop. I also collect the set of listed paths as I go. After the new rows are installed, a pruning pass walks deleteItems with an Iterator and removes every row whose path is not in that set, or has no path. Only after that do the paths and names get copied again.

The copy logic already exists inline in deleteItemsList. Rather than duplicate it, I move it into one instance method on the adapter, and both deleteItemsList and setItems call it. deleteItemsList keeps its behaviour exactly. It still clears both lists, refills them from deleteItems in its order, and calls onListEmpty when count is 0. The only difference is that the loop now lives in a shared place. The comment above that call remains true.

There are a few edge cases. If the same path appears twice among the entries, reusing the row both times would put one object into the list twice. Toggling one row would then toggle the other. So the map lookup removes the entry when it is used, and the second occurrence gets a fresh, unselected row as today. If deleteItems somehow holds two rows for one path, the map keeps the first. The second is neither shown nor pruned, because its path is listed. That matches what happens today for such a duplicate, so I leave it. An entry whose getFile() is null gets no path and is simply built fresh as before. A selected row whose getAbsolutePath() is null is pruned, because it cannot correspond to anything listed.

One more point concerns a reused row. It keeps whatever it read about its file when it was first built, such as size or date, rather than being rebuilt from the new entry. I accept that for rows that are currently selected. Calling setFile on them again could reset the very state I am trying to preserve.

The onListEmpty notification needs care about ordering. The fragment's onListEmpty checks that FileAdapter.selectedFiles is empty and probably leaves selection mode, which likely means clearing the selection and hiding the check boxes. If I called it before the showCheckbox or notifyDataSetChanged at the end of setItems, the subsequent showCheckbox would put the boxes back after the fragment had left selection mode. So I record whether deleteItems was non-empty before the relist, and only after the rows are drawn do I call onListEmpty, and only when that selection has become empty. A relist with nothing selected, or one that keeps at least one selected row, does not call it. Callers that relist outside selection mode see exactly what they see today, except that a leftover selection would now be pruned against the listing.

Back to the example under the new lines. The map holds a and b. The loop reuses the existing a row and builds a fresh c row. Pruning removes the b row from deleteItems, leaving only a. selectedPaths becomes [/sdcard/Zip/a.zip] and selectedNames becomes [a.zip], and a.zip still shows its check. In a second example only b.zip was selected and the relist contains a.zip and c.zip. deleteItems goes from one row to none, both lists end empty, the rows are drawn, and onListEmpty is called once afterwards. Under the present lines nothing would have been called, and the fragment would still believe one file was selected.

Beyond setItems itself, the header comment has to say that relisting now reconciles the selection. The doc comment on selectedPaths and selectedNames has to say they are refreshed after setItems too, not only on row events. New imports are needed for HashMap, HashSet and Iterator. All names other files use stay as they are: setItems, clearSelection, reset, selectedPaths, selectedNames, selectedFiles, selectionMode, and the listener interface are all unchanged in signature.

A test should pin down four things. A still-listed selected file keeps its row object and stays in deleteItems. A vanished file leaves deleteItems, selectedPaths and selectedNames. onListEmpty fires exactly once, and only when a non-empty selection becomes empty through a relist. An entry listed twice does not produce the same row object twice.

@@ -4,7 +4,9 @@
  * the super call, passed to FolderZipAdapter, and linked to this adapter right afterwards. Every
  * event therefore reaches the fragment through this adapter's listener. The selection itself is
  * FolderZipAdapter.deleteItems, which the static selectedFiles refers to. deleteItemsList copies
- * its paths and names into selectedPaths and selectedNames.
+ * its paths and names into selectedPaths and selectedNames. When setItems relists the entries,
+ * selected rows whose files are still listed are shown again as the same rows, the others leave
+ * the selection, and both lists are copied again.
  */
 package browselist;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.files.FileEntry;
 import callbacks.SelectionModeCallback;
@@ -36,7 +41,10 @@
 
     /** True while the list is in selection mode. */
     public boolean selectionMode;
-    /** Paths and names of the selected entries. */
+    /**
+     * Paths and names of the selected entries, in deleteItems order. They are copied again when
+     * FolderZipAdapter reports a selection change and after every setItems.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ArrayList<String> selectedNames = new ArrayList<>();
     public final GridLayoutManager layoutManager;
@@ -85,25 +93,52 @@
         selectedFiles = FolderZipAdapter.deleteItems;
     }
 
-    /** Shows the entries; with selection on, the rows show their check boxes. */
+    /**
+     * Shows the entries; with selection on, the rows show their check boxes. A selected row whose
+     * file is still among the entries is shown again as the same row, so it stays selected; a
+     * selected row whose file is gone leaves the selection. When that empties a selection that
+     * was not empty, the listener's onListEmpty is called once the rows are shown.
+     */
     public void setItems(ArrayList<FileEntry> entries, boolean selection) {
+        HashMap<String, com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry> selectedRows = selectedRowsByPath();
+        boolean hadSelection = !FolderZipAdapter.deleteItems.isEmpty();
+        HashSet<String> listedPaths = new HashSet<>();
         ArrayList<com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry> rows = new ArrayList<>();
         for (FileEntry entry : entries) {
-            com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry row = new com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry();
-            // Rows are built with the activity as context; only the file of each entry is carried
-            // over, not its selected flag.
-            row.setFile(host, entry.getFile(), false);
+            File file = entry.getFile();
+            String path = file != null ? file.getAbsolutePath() : null;
+            if (path != null) {
+                listedPaths.add(path);
+            }
+            // A selected row is taken out of the map when it is reused, so an entry listed twice
+            // gets a fresh row the second time instead of the same row object twice.
+            com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry row = path != null ? selectedRows.remove(path) : null;
+            if (row == null) {
+                row = new com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry();
+                // Rows are built with the activity as context; only the file of each entry is
+                // carried over, not its selected flag.
+                row.setFile(host, entry.getFile(), false);
+            }
             rows.add(row);
         }
         setItems(rows);
         // filterList is set to the very list just handed to setItems, so both refer to the new
         // rows.
         filterList = rows;
+        // Selected rows whose files are no longer listed leave deleteItems, and the path and name
+        // lists follow what remains.
+        pruneSelection(listedPaths);
+        syncSelectedLists();
         // With selection on, showCheckbox is called in place of notifyDataSetChanged.
         if (selection) {
             showCheckbox();
         } else {
             notifyDataSetChanged();
+        }
+        // Called only after the rows are drawn, so a fragment leaving selection mode here is not
+        // undone by showCheckbox above.
+        if (hadSelection && FolderZipAdapter.deleteItems.isEmpty()) {
+            listener.onListEmpty();
         }
     }
 
@@ -121,6 +156,39 @@
     /** Draws every row again. */
     public void reset() {
         notifyDataSetChanged();
+    }
+
+    /** The selected rows by path; the first row wins when a path is selected twice. */
+    private static HashMap<String, com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry> selectedRowsByPath() {
+        HashMap<String, com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry> byPath = new HashMap<>();
+        for (com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry row : FolderZipAdapter.deleteItems) {
+            String path = row.getAbsolutePath();
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, row);
+            }
+        }
+        return byPath;
+    }
+
+    /** Removes from deleteItems every selected row whose path is not among listedPaths. */
+    private static void pruneSelection(HashSet<String> listedPaths) {
+        Iterator<com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry> iterator = FolderZipAdapter.deleteItems.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getAbsolutePath();
+            if (path == null || !listedPaths.contains(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Copies the paths and names of deleteItems, in its order, into the two selection lists. */
+    private void syncSelectedLists() {
+        selectedPaths.clear();
+        selectedNames.clear();
+        for (com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry row : FolderZipAdapter.deleteItems) {
+            selectedPaths.add(row.getAbsolutePath());
+            selectedNames.add(row.getFileName());
+        }
     }
 
     /**
@@ -179,12 +247,7 @@
         public void deleteItemsList(Context context, int count) {
             // Both lists are rebuilt from deleteItems on every call, in its order, so a deselected
             // row disappears from them too. When count is 0, onListEmpty is called as well.
-            adapter.selectedPaths.clear();
-            adapter.selectedNames.clear();
-            for (com.calmevel.zip.archiver.rarlab.sevenzip.helperClass.FileEntry row : FolderZipAdapter.deleteItems) {
-                adapter.selectedPaths.add(row.getAbsolutePath());
-                adapter.selectedNames.add(row.getFileName());
-            }
+            adapter.syncSelectedLists();
             if (count == 0) {
                 adapter.listener.onListEmpty();
             }
